The move tests from the inventory query only half check a refused move. The wrong-location test looks at the source amount. The test that scans the target before the quantity only counts server calls. Neither checks that no stock row turned up at the target location. Nothing covers what the refusal flow suggests a user does next: after the server rejects an unknown target and empties the field, the user scans a valid location and submits. I want both refusals pinned down fully, and a case showing that a move still goes through cleanly after a rejected target.

The move screen tests reach `InventoryQueryDetailInfoActivity` through `moveScreen`, scan a source, a quantity and a target, and then read the fake server's store. The happy path in the first test checks both sides of the move. S001 drops to 96, and a single row of G001 appears at L02 with 24 units and status CC. It finds that row with an inline `wms.store().where("stock", "goodsid", "G001", "whitemid", "L02")`.

The refusal tests check only one side. `aMoveFromTheWrongLocationOrToAnUnknownOneIsRefused` ends by asserting that S001 is still at 120. A submit that wrongly wrote a target row and left the source untouched would still pass. `aTargetLocationScannedBeforeTheQuantityAsksForTheQuantity` asserts only that `checkInWhitem` was never called. It says nothing about the stock afterwards. One of the attribute change tests already does the stricter thing: after its refusals it asserts that no row carries the new batch. So the move tests are the odd ones out.

The second gap is a flow. The wrong-location test shows that a server-refused target ("库位Z-99-99不存在") is cleared from `trueInWhitemid`. That clearing exists so the user can scan again, but no test scans again. If the screen kept some stale state from the refused check, a later valid target might be ignored, checked twice, or moved with the wrong data. Today nothing would notice.

I want a small helper next to `stock`, `movedTo(goodsid, whitemid)`, that returns the stock rows of a goods at a location straight from the store. The first test's inline `where` becomes a call to it, with the same query and result. Both refusal tests then assert `movedTo("G001", "L02").size()` is 0. The target-before-quantity test also gains the 120 check on S001.

I prefer a store-side helper over reading the reloaded detail list. After a refusal no detail screen is started, so there is no list to read. The store is also what the rest of this section already trusts. I considered making the helper take only a location, but the first test's query names the goods too. Keeping both arguments keeps the helper identical to that query.

The new test, `aTargetRefusedByTheServerCanBeScannedAgainAndTheMoveGoesThrough`, follows the wrong-location test up to the cleared field. It scans A-01-01 as the source, scans quantity 1, waits for `checkOutWhitem`, scans Z-99-99 and waits for the toast. Then it rescans A-01-02. The first test shows that `checkInWhitem` is reached when a target is scanned after the quantity. The refused Z-99-99 scan therefore accounts for call 1, and the valid rescan must bring the count to 2. That is what the test waits on, so it cannot read a stale count.

For the rescan I use `enter`, not `scan`. The same field is scanned twice in quick succession, and `enter` sleeps 600 ms first, which clears any half-second Enter throttle on the field. If the move field has no throttle, this costs only time. After that, the test repeats the happy path's tail: status spinner at 1, submit, then wait for the detail screen to start.

The expected values come straight from the first test's arithmetic. Moving one case of 24 base units from S001's 120 gives 96 at S001 and one L02 row of 24. The toast reads `mbld_1` followed by "1件!". Under the present file, a bug where the refused target blocks the rescan would go unnoticed, because no test rescans. With the new test, the wait for the second `checkInWhitem` call times out. A bug where the refused target causes a partial write would also slip through today, as long as S001 kept 120. With the new assertions, the L02 count is 1 where 0 is expected, and the test fails. Otherwise the existing assertions, messages and waits stay as they are. Only checks are added.

@@ -220,6 +220,13 @@
 		return wms.store().find("stock", "stockinfoid", stockinfoid);
 	}
 
+	/** The stock rows of the goods at the location, as the fake server holds them. */
+	private List<JSONObject> movedTo(String goodsid, String whitemid) {
+		// Reads the store rather than the screen, so a refused move can be shown to have left no
+		// row behind at the target.
+		return wms.store().where("stock", "goodsid", goodsid, "whitemid", whitemid);
+	}
+
 	// ---------- inventory query and a move from it ----------
 
 	@Test
@@ -259,7 +266,7 @@
 		// S001 held 120 base units shown as 5 cases, so one case is 24. Moving 1 case leaves 96,
 		// and the new row at location L02 gets 24.
 		assertEquals("96", stock("S001").getString("amount"));
-		List<JSONObject> moved = wms.store().where("stock", "goodsid", "G001", "whitemid", "L02");
+		List<JSONObject> moved = movedTo("G001", "L02");
 		assertEquals(1, moved.size());
 		assertEquals("24", moved.get(0).getString("amount"));
 		assertEquals("CC", moved.get(0).getString("stockstatus"));
@@ -355,8 +362,9 @@
 		move.findViewById(R.id.submit).performClick();
 		dialogSaying("库位Z-99-99不存在");
 		assertEquals("", target.getText().toString());
-		// The refused move leaves S001 at its full 120.
+		// The refused move leaves S001 at its full 120, and no row of G001 appears at L02.
 		assertEquals("120", stock("S001").getString("amount"));
+		assertEquals(0, movedTo("G001", "L02").size());
 	}
 
 	@Test
@@ -371,6 +379,40 @@
 		// made, not just that one was late.
 		settle();
 		assertEquals(0, wms.calls().stream().filter("checkInWhitem"::equals).count());
+		// Nothing moved either: S001 keeps its 120 and G001 has no row at L02.
+		assertEquals("120", stock("S001").getString("amount"));
+		assertEquals(0, movedTo("G001", "L02").size());
+	}
+
+	@Test
+	public void aTargetRefusedByTheServerCanBeScannedAgainAndTheMoveGoesThrough() {
+		InventoryQueryDetailInfoActivity move = moveScreen("6901234500011", "S001");
+		scan(move.findViewById(R.id.trueOutWhitemid), "A-01-01");
+		idle();
+		scan(move.findViewById(R.id.number), "1");
+		waitForCall("checkOutWhitem", 1);
+		idle();
+		EditText target = move.findViewById(R.id.trueInWhitemid);
+		scan(target, "Z-99-99");
+		waitForToast("库位Z-99-99不存在");
+		assertEquals("", target.getText().toString());
+		// The cleared field takes a second scan. `enter` keeps it apart from the first one, and
+		// the server checks the new target with a second call.
+		enter(target, "A-01-02");
+		waitForCall("checkInWhitem", 2);
+		((Spinner) move.findViewById(R.id.statusSpinner)).setSelection(1);
+		idle();
+		move.findViewById(R.id.submit).performClick();
+		waitForStart(move, InventoryQueryDetailActivity.class);
+
+		// The move lands as if the refused target had never been scanned: one case of 24 leaves
+		// S001, and a single row at L02 gets it.
+		assertEquals(app.getString(R.string.mbld_1) + "1件!", ShadowToast.getTextOfLatestToast());
+		assertEquals("96", stock("S001").getString("amount"));
+		List<JSONObject> moved = movedTo("G001", "L02");
+		assertEquals(1, moved.size());
+		assertEquals("24", moved.get(0).getString("amount"));
+		assertEquals("CC", moved.get(0).getString("stockstatus"));
 	}
 
 	// ---------- change stock attributes ----------
